The lookup of the application context is harder to follow than it needs to be. `getAppContext` mixes caching with a reflective search through nested null checks. `init` spreads a single assignment over two branches. Both should read plainly, with every result staying exactly as it is today.

Today `getAppContext` does two jobs in one body. It checks whether a context is already cached. Inside that check it runs the reflective search through `android.app.ActivityThread`, and that search carries two nested null checks and a conditional assignment to the cached field. The inner `if (application != null)` guard is redundant: assigning a null result to a field that is already null changes nothing. `init` has an if/else whose branches only differ in the right-hand side of the same assignment to `appContext`.

I want to pull the reflective search into its own private method that simply returns the found `Application` or null. Then `getAppContext` shrinks to "fill the cache if empty, return it". Inside the helper, an early return replaces the nesting. The catch prints the stack trace and returns null, the same as the swallowed failure today. I keep `init(null)` going through `getAppContext()` rather than the new helper. Calling the helper directly would repeat the reflection even when a context is already cached, and that would be a behaviour change. `init` itself becomes one conditional expression.

Nothing a caller sees changes. `getAppContext()` with an empty cache and a running activity thread still returns and stores the application. If `currentActivityThread` returns null, the result is still null and the cache stays empty, so a later call retries, as it does now. If the reflection throws, including a failed cast to `Context`, the stack trace is printed and null comes back, because the cast remains inside the try. `init(activity)` still stores `activity.getApplicationContext()`. `init(null)` with a cached context keeps it. Callers such as `PhoneAuthController`, which casts the result to `Application`, and the request builders get the same objects as before.

A test should pin down a few cases. After `reset()`, a failed lookup leaves `getAppContext()` returning null on each call. A later successful lookup fills the cache. `init(null)` after `init(ctx)` keeps `ctx.getApplicationContext()` instead of re-running the lookup.

@@ -23,11 +23,7 @@
      * not the argument, so an Activity passed in is not kept alive.
      */
     public static void init(Context context) {
-        if (context == null) {
-            appContext = getAppContext();
-        } else {
-            appContext = context.getApplicationContext();
-        }
+        appContext = context == null ? getAppContext() : context.getApplicationContext();
     }
 
     /**
@@ -36,20 +32,27 @@
      */
     public static Context getAppContext() {
         if (appContext == null) {
-            try {
-                Class<?> activityThread = Class.forName("android.app.ActivityThread");
-                Object am = activityThread.getDeclaredMethod("currentActivityThread").invoke(activityThread);
-                if (am != null) {
-                    Context application = (Context) am.getClass().getDeclaredMethod("getApplication").invoke(am);
-                    if (application != null) {
-                        appContext = application;
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            appContext = findApplication();
         }
         return appContext;
+    }
+
+    /**
+     * Reflectively asks the current activity thread for its application. Returns null when there is
+     * no activity thread or the lookup fails.
+     */
+    private static Context findApplication() {
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Object am = activityThread.getDeclaredMethod("currentActivityThread").invoke(activityThread);
+            if (am == null) {
+                return null;
+            }
+            return (Context) am.getClass().getDeclaredMethod("getApplication").invoke(am);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static boolean isMainProcess() {
